Bitmaps from the loader always arrive at whatever size the image pipeline decodes them, and the delivered bitmap is a full copy of that. Callers that only need a thumbnail, a prize icon or a share preview still get the full-resolution image, which wastes memory and risks running out of it on large photos. Callers should be able to give an optional maximum width and height. The delivered bitmap should then fit inside those bounds, keep its aspect ratio and never be enlarged. Existing calls without bounds must keep working exactly as they do now.

The loader has a single public entry point today, `loadBitmap(String url, UriLoadCallback<Bitmap> loadCallback)`. It returns early on an empty URL, otherwise parses it and calls `fetchBitmap`. `fetchBitmap` builds an `ImageRequest` straight from `ImageRequestBuilder.newBuilderWithSource(uri).build()`, with no options at all. It fetches the decoded image and subscribes a `BaseBitmapDataSubscriber`. In `onNewResultImpl` the pipeline's bitmap is duplicated with `bitmap.copy(bitmap.getConfig(), bitmap.isMutable())`. That copy goes to the single-thread executor and then to the main looper.

That means there is no point at which the size of the delivered bitmap can be controlled. A 4000×3000 photo decoded as ARGB_8888 is 48,000,000 bytes in the pipeline. The loader then makes a second, equally large copy to hand over. The three callers (a lottery screen, a gallery screen and a share presenter) probably show or upload the image at a fraction of that size, so most of the copy is wasted.

What I want is an optional bound: a maximum width and a maximum height. The result should fit inside them, keep its aspect ratio and never be scaled up. A non-positive value means "no limit on that side", so a caller can constrain only width, only height, both, or neither.

For compatibility, I keep the two-argument `loadBitmap` with its exact signature. It becomes a one-line delegate to a new four-argument overload, passing 0 and 0. The empty-URL early return and the catch block that reports start-up failures through `onError` with the parsed Uri move into the overload unchanged. So an old call still returns silently on an empty URL, and still gets the same exception through `onError` if starting the fetch throws. `fetchBitmap` is private, so I can simply widen its parameter list to carry the two bounds.

There are two places where size can be reduced, and the code itself suggests both. One is the request: Fresco's `ImageRequestBuilder` accepts `ResizeOptions`, which lets the decoder produce a smaller bitmap to begin with. That is the cheapest option, because the big bitmap never exists. The drawback is that the pipeline treats it as a hint. It is honoured for some formats and configurations and probably ignored for others, so relying on it alone would give callers an image that may or may not respect the bounds. The other place is the copy in `onNewResultImpl`. The loader already pays for a full copy there, so producing a scaled copy instead costs nothing extra and guarantees the outcome.

I do both. The request gets `ResizeOptions` as a hint. The copy is replaced by a helper, `copyWithinBounds`, which computes the scale and either copies at the original size or calls `Bitmap.createScaledBitmap` with filtering. The hint saves memory where it works. The post-scale makes the contract hold where it does not.

One detail of the hint matters: `ResizeOptions` validates its arguments and expects positive dimensions. I only set it when both `maxWidth` and `maxHeight` are greater than zero. With a single-sided bound, the request goes out exactly as today and only the post-scale applies. This also keeps the new overload from throwing in `fetchBitmap` for ordinary inputs such as `(url, 1080, 0, cb)`. Such a throw would otherwise land in `onError` from the catch block.

The helper starts from a scale of 1. It lowers the scale to `maxWidth / width` when a positive width bound is exceeded, and to `maxHeight / height` when a positive height bound is exceeded. Taking the minimum keeps the aspect ratio and fits both bounds. If the scale stays at 1 or above, nothing needs shrinking. The helper then returns exactly the copy the code makes today, with the same config and mutability, so the unbounded path is byte-for-byte the old behaviour. Otherwise the target sides are `Math.round(side * scale)`, clamped to at least 1 so an extreme aspect ratio cannot produce a zero dimension and an exception.

The scaled result has to stay independent of the pipeline's bitmap, which the existing comment says is only held for the duration of the callback. `createScaledBitmap` may hand back its source when the requested size equals the source size. The helper only reaches that call when the scale is below 1, and that happens only when at least one side exceeds its bound. That side's target is then smaller than its current size, so a new bitmap is always allocated. The comment on the copy still needs rewording to say the copy may be scaled, and the class header gets one clause about the optional bounds.

Here are some examples. A 4000×3000 image loaded with bounds 1080×1080 gives a width ratio of 0.27 and a height ratio of 0.36. The scale is 0.27 and the delivered bitmap is 1080×810. Today the same request delivers a 4000×3000 copy. With bounds 1080×0, only the width constraint applies and the result is also 1080×810. An 800×600 image with bounds 1080×1080 is already inside them, so the scale stays 1. The caller gets an 800×600 copy, exactly what it gets now. The two-argument call passes 0×0, so both checks are skipped and the old copy is made.

For a very tall 100×20000 image with a height bound of 500, the scale is 0.025. The width becomes `round(2.5)`, which is 3, and the height becomes 500. Without the clamp, a narrower image could round to a width of 0, which `createScaledBitmap` rejects. The clamp turns that into 1.

Nothing else on the delivery path needs to change. `submitTask`, the raw `Callable`, `copyAndDeliver`'s recycled check and `deliverResult` all operate on `toDeliver`, whatever size it has. Cancellation and failure still go to `onError` directly, as before. Rounding cannot push a side past its bound: the true value `side * scale` never exceeds the bound on the constraining side, and rounding moves it by at most half a pixel. The constrained side comes out exactly at the bound.

One new import is needed, `com.facebook.imagepipeline.common.ResizeOptions`. It is from Fresco, which the file already depends on, and I place it in alphabetical order among the other pipeline imports. `Bitmap.createScaledBitmap` and `Math` need nothing new.

A test should pin down several things. A source within bounds, or with 0×0 bounds, yields a copy of identical dimensions that is a different object from the source. A 4000×3000 source with 1080×1080 yields 1080×810. Single-sided bounds (1080×0 and 0×810) yield the same 1080×810. A degenerate aspect ratio never yields a zero side. The existing two-argument overload should also be checked: it must still return without a callback on an empty URL and still report start-up exceptions through `onError`.

@@ -1,7 +1,8 @@
 /*
  * Loads a bitmap from a URL through Fresco's image pipeline and hands it to a UriLoadCallback on
- * the main thread. loadBitmap parses the URL and starts fetchBitmap. The pipeline subscriber
- * copies each newly decoded bitmap and passes the copy to a single-thread executor, which then
+ * the main thread. loadBitmap parses the URL and starts fetchBitmap, optionally with a maximum
+ * width and height. The pipeline subscriber copies each newly decoded bitmap, scaled down to fit
+ * those bounds when it is larger, and passes the copy to a single-thread executor, which then
  * posts the callback to the main looper through deliverResult. Cancellation and failure skip the
  * executor: onError runs directly on whatever thread the pipeline calls back on, because the
  * subscriber is registered with CallerThreadExecutor.
@@ -17,6 +18,7 @@
 import com.facebook.common.executors.CallerThreadExecutor;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
 import com.facebook.imagepipeline.image.CloseableImage;
@@ -47,21 +49,37 @@
 
     /**
      * A null or empty URL returns silently, and no callback is made. If starting the fetch throws,
-     * the exception goes to onError together with the parsed Uri.
+     * the exception goes to onError together with the parsed Uri. The bitmap is delivered at the
+     * size the pipeline decodes it.
      */
     public final void loadBitmap(String url, UriLoadCallback<Bitmap> loadCallback) {
+        loadBitmap(url, 0, 0, loadCallback);
+    }
+
+    /**
+     * Like loadBitmap(String, UriLoadCallback), but the delivered bitmap fits within maxWidth by
+     * maxHeight, keeping its aspect ratio. A bound of zero or less leaves that side unlimited, and
+     * an image that already fits is delivered at its own size, never enlarged.
+     */
+    public final void loadBitmap(String url, int maxWidth, int maxHeight, UriLoadCallback<Bitmap> loadCallback) {
         if(TextUtils.isEmpty(url))
             return;
         try {
-            fetchBitmap(Uri.parse(url), loadCallback);
+            fetchBitmap(Uri.parse(url), maxWidth, maxHeight, loadCallback);
         } catch (Exception e) {
             e.printStackTrace();
             loadCallback.onError(Uri.parse(url), e);
         }
     }
 
-    private void fetchBitmap(final Uri uri, final UriLoadCallback<Bitmap> callback) {
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).build();
+    private void fetchBitmap(final Uri uri, final int maxWidth, final int maxHeight, final UriLoadCallback<Bitmap> callback) {
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
+        if(maxWidth > 0 && maxHeight > 0) {
+            // Lets the pipeline decode closer to the wanted size where it can. The result is still
+            // scaled in onNewResultImpl, because the decoder may ignore this hint.
+            builder.setResizeOptions(new ResizeOptions(maxWidth, maxHeight));
+        }
+        ImageRequest request = builder.build();
         DataSource<CloseableReference<CloseableImage>> dataSource = ImagePipelineFactory.getInstance().getImagePipeline().fetchDecodedImage(request, null);
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
@@ -72,9 +90,10 @@
                 }
 
                 if(bitmap != null && !bitmap.isRecycled()) {
-                    // The copy gives the later delivery its own pixels, independent of the
-                    // pipeline-held bitmap this subscriber receives for the duration of this call.
-                    final Bitmap toDeliver = bitmap.copy(bitmap.getConfig(), bitmap.isMutable());
+                    // The copy, scaled down when it exceeds the requested bounds, gives the later
+                    // delivery its own pixels, independent of the pipeline-held bitmap this
+                    // subscriber receives for the duration of this call.
+                    final Bitmap toDeliver = copyWithinBounds(bitmap, maxWidth, maxHeight);
                     // This Callable is raw-typed. call() delegates to copyAndDeliver, which checks
                     // the copy again on the executor thread before posting it.
                     BitmapLoader.this.submitTask(new Callable() {
@@ -117,6 +136,31 @@
     }
 
     /**
+     * Returns a new bitmap holding source scaled to fit within maxWidth by maxHeight, keeping the
+     * aspect ratio. A bound of zero or less leaves that side unlimited. A source that already fits
+     * is copied at its own size with its own config and mutability, never enlarged.
+     */
+    private static Bitmap copyWithinBounds(Bitmap source, int maxWidth, int maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = 1f;
+        if(maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if(maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if(scale >= 1f) {
+            return source.copy(source.getConfig(), source.isMutable());
+        }
+        // At least one side shrinks here, so createScaledBitmap always allocates a new bitmap
+        // rather than handing back the pipeline's source.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    /**
      * Runs tasks on the one background thread, so deliveries are queued in the order they were
      * submitted.
      */
